The message dialog guesses its size from character counts at a fixed five pixels per character. Real fonts are wider, so text gets cut off. The first message's label is always 225 pixels wide, whatever the message length. The second message's longest line can run past the right edge of the window. Error dialogs with short texts are so narrow that the "View code" button starts left of the window. The dialog should be sized from the text as it is actually drawn. Both messages and both buttons must always be fully visible.

Today `loadMessage` splits `message2` on newlines to find the longest line and count the lines. `altura` becomes 15 pixels per line. `tamanyoMensaje` is the larger of `message1.length()` and that longest line. Everything else is derived from these with `tamanyoLetra = 5`. The first label is fixed at 225 by 15 at x=90. The second label is `225+5*n` wide and `altura` high at y=50. The shell is `150+5*n` by `110+altura`.

Several things go wrong with that. Take a 60-character `message1`. The shell becomes 450 wide, but the first label still ends at x=315. Only what fits in 225 pixels is drawn, which is roughly 30 characters in a normal UI font. Take a 40-character line in `message2`. The label is 425 wide starting at x=90, but the shell is only 350 wide, so only 260 pixels of that line are visible. At a typical seven pixels per character that line is clipped too. The height side has a similar gap. `String.split` drops trailing empty strings, so a trailing newline adds a line to the label but not to `altura`. A font taller than 15 pixels per line overflows in every case.

The weakness is that the sizes are estimated instead of measured. SWT can tell me the real size directly. `Label.computeSize(SWT.DEFAULT, SWT.DEFAULT)` returns the extent of the label's text in the font the label uses. That extent covers every line, including empty ones. So I set both texts first and measure both labels. Both get the wider of the two widths, `anchoTexto`, plus their own measured heights. The second label now sits directly under the first, at `35 + tamanyoStandar.y`, instead of at a hard-coded 50. I considered keeping the character count and only raising `tamanyoLetra`. That would still be a guess that breaks for another font, and it would leave the 225-pixel first label. Measuring removes the split loop, `mensajeMasLargo`, `mensaje2`, `tamanyoMensaje` and the `tamanyoLetra` field altogether. The `ArrayList` import goes with them, and `Point` is needed for the measured sizes.

The buttons are placed at `65+altura`, and that code does not need to move. Originally the text ended at `50+altura`, leaving a 15-pixel gap. I keep that contract by redefining `altura` as the measured text height below y=50, which is `tamanyoStandar.y - 15 + tamanyoMethod.y`. When the first line measures 15 pixels, `altura` is simply the height of `message2`, just as before. The shell height stays `110+altura`, so the gap under the buttons is unchanged. That also keeps the existing comments next to the button placement true.

For the width I use the text plus the 90-pixel left inset and a 40-pixel right margin. The error layout places "View code" at `center - 40 - 75`. With the old formula and a 10-character text, the shell is 200 wide and the button lands at x=-15. So for `ERROR` I keep the shell at least 280 wide. That puts "View code" at 25 and Close from 180 to 260. Warnings need only the centred Close button, so I keep their old floor of 150. A single max over the text width and the per-type minimum handles both.

With the same 60-character `message1` and a single 40-character line in `message2`, say the labels measure 360 and 250 pixels. Both labels become 360 wide and the shell becomes 490 wide, so nothing is cut. With a short "Warning" pair measuring 80 pixels, the shell is max(210, 150) = 210 wide. With an error pair of the same size, it is 280 wide.

Edge cases: an empty `message2` used to count as one 15-pixel line. Now it gets whatever height SWT reports for an empty label, which is probably one line or nothing. Either way the buttons stay below the text. Labels are measured before `shell.pack()` and before the shell opens, which is fine because `computeSize` depends only on text and font. The centring code reads `shell.getSize()` after `setSize`, so it follows the new width automatically.

Callers see no API difference. `loadMessage` keeps its signature and still returns the close flag. Both message types keep their titles, icons and button behaviour. Only the window dimensions change, and the top-of-file description must now say the size comes from measured text. A test should pin down that both labels' widths are at least their `computeSize` widths. It should also check that each label's right edge lies within the shell and that every button's x is non-negative and its right edge within the shell, for both `ERROR` and `WARNING` with short and long texts.

@@ -1,21 +1,21 @@
 /*
  * Shows a modal message dialog over a parent shell and blocks until it closes, telling the caller
  * whether the Close button ended it. loadMessage picks an icon and title by message type, sizes
- * the labels and window from the first message's length and the second message's longest line and
- * line count, centers the window on the parent and runs its own event loop. The Close listener
+ * the labels and window from the measured size of both messages in the label font, centers the
+ * window on the parent and runs its own event loop. The Close listener
  * sets the shared close flag, which loadMessage resets at the start and returns after the loop;
  * for errors a View code button closes without setting it.
  */
 package Ventanas.Mensajes;
 
 import java.io.File;
-import java.util.ArrayList;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
@@ -38,8 +38,6 @@
 	public static int ERROR = 1;
 	public static int WARNING = 2;
 	
-	private final int tamanyoLetra = 5;
-	
 	private boolean close = false;
 	
 	public MostrarMensaje(Display display, Shell padre){
@@ -51,25 +49,7 @@
 		
 		// Close sets it again if it ends this message.
 		this.close = false;
-		String mensajeMasLargo = "";
-		ArrayList<String> mensaje2 = new ArrayList<String>();
-		// Empty lines count too: "a\n\nb" gives three lines and a height of 45, as the label
-		// shows them.
 		String separador = File.separator;
-		
-		// Keeps the first longest line on ties; String.split drops trailing empty strings, so
-		// "a\n" counts as one line.
-		for(String mensaje : message2.split("\n")){
-			
-			if(mensaje.length() > mensajeMasLargo.length())
-				mensajeMasLargo = mensaje;
-				
-			mensaje2.add(mensaje);
-		}
-		
-		int altura = 15 * mensaje2.size();
-		
-		int tamanyoMensaje = 0;
 		
 		ImageData imageData = null;
 		
@@ -84,10 +64,6 @@
 			imageData = new ImageData("Images"+separador+"Icons"+separador+"warning.jpg");
 			this.shell.setText("Warning");
 		}
-		
-		// Width driver: with a 40-character longest text the second label becomes 225+5*40 = 425
-		// wide and the shell 150+5*40 = 350.
-		tamanyoMensaje = Math.max(message1.length(),mensajeMasLargo.length());
 		
 		// Makes white icon pixels transparent before the image is scaled to 40% of its original
 		// size.
@@ -105,19 +81,31 @@
 		this.lblStandarMessage.setText(message1);
 		this.lblStandarMessage.setBackground(this.display.getSystemColor(SWT.COLOR_WHITE));
 		this.lblStandarMessage.setLocation(90, 35);
-		this.lblStandarMessage.setSize(225, 15);
 		
 		this.lblMethodError = new Label(this.shell, SWT.NONE);
 		this.lblMethodError.setText(message2);
 		this.lblMethodError.setBackground(this.display.getSystemColor(SWT.COLOR_WHITE));
-		this.lblMethodError.setLocation(90, 50);
-		this.lblMethodError.setSize(225+(tamanyoLetra*tamanyoMensaje), altura);
+		
+		// Both labels are sized from their text as measured in the font they are drawn with, so
+		// long first messages, wide characters and every line of message2 (empty ones too) fit.
+		Point tamanyoStandar = this.lblStandarMessage.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		Point tamanyoMethod = this.lblMethodError.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		int anchoTexto = Math.max(tamanyoStandar.x, tamanyoMethod.x);
+		this.lblStandarMessage.setSize(anchoTexto, tamanyoStandar.y);
+		this.lblMethodError.setLocation(90, 35+tamanyoStandar.y);
+		this.lblMethodError.setSize(anchoTexto, tamanyoMethod.y);
+		
+		// Text height below y=50, so the buttons at 65+altura stay 15 pixels under the text; with
+		// a 15-pixel first line it is simply the height of message2.
+		int altura = tamanyoStandar.y - 15 + tamanyoMethod.y;
 		
 		this.shell.pack();
 		
 		this.shell.setBackground(this.display.getSystemColor(SWT.COLOR_WHITE));
-		// Overrides the packed size; 40 characters and 3 lines give 350 by 155.
-		this.shell.setSize(150+(tamanyoLetra*tamanyoMensaje), 110+altura);
+		// Overrides the packed size: the text plus a 40-pixel right margin, but never narrower
+		// than the buttons need; the height leaves room for them under the text.
+		int anchoMinimo = (tipoMensaje == ERROR) ? 280 : 150;
+		this.shell.setSize(Math.max(90+anchoTexto+40, anchoMinimo), 110+altura);
 		
 		// Centers on the parent: a parent at x=100 with an 800-wide client area and a 350-wide
 		// dialog gives x = 400-175+100 = 325.
